The request-log tables keep header and app-info rows keyed by the request's uuid, but the only way to read them is to load every row in the table. Callers that need the rows of one request must load everything and filter it themselves. Lookup by uuid is wanted.

For header and app-info logs the class offers insert, insert-list, delete-by-uuid, delete-all and load-all, but no read by uuid. getAllNetworkHeader and getAllNetworkAppInfo both call loadAll and return every stored row. A request's headers and its app info are tied to it only through the uuid column; deleteNetworkHeaderLog(String) and deleteNetworkAppInfoLog already filter on that column. So a caller that wants to send one request's details, for instance before deleteNetworkRequestLog removes it after a successful upload, must pull the whole table into memory and match uuids by hand. That costs more as logs build up, and the matching rule ends up in the callers instead of here.

I am adding two read methods that take a uuid: one in the header section and one in the app-info section. They use the same queryBuilder().where(...Properties.Uuid.eq(uuid)) filter as the matching delete methods. Both return a list built with list(), not unique(). A request usually has several headers, and I do not want to assume app info is limited to one row per uuid, because unique() throws when more than one row matches. They open a readable session, as the download getters do. Nothing existing changes, so every current call keeps its behaviour.

Edge cases. An unknown uuid gives an empty list, not null, since list() always returns a list. A null uuid goes to greenDAO's eq with a null value. That matches the delete methods and is not special-cased here. Both methods still throw through isInitOk when initDBHelper has not run, like every other data method. A test should insert headers under two uuids and check that each lookup returns only its own rows. It should also check that deleteNetworkHeaderLog(String) leaves the lookup empty.

Example: headers stored as two rows with uuid "a" and one with uuid "b". Today the only read is getAllNetworkHeader, which returns all three rows for the caller to filter. With the new lookup, uuid "a" returns exactly two rows, "b" returns one, and "c" returns an empty list. The app-info lookup behaves the same way for its table.

@@ -436,6 +436,18 @@
         return openWritableDb().getNetHeaderDao().loadAll();
     }
 
+    /**
+     * 获取某个请求的所有请求头
+     *
+     * @param uuid 请求uuid
+     * @return 匹配的请求头，没有时返回空列表
+     */
+    public List<NetworkHeader> getNetworkHeaderList(String uuid) {
+        return openReadableDb().getNetHeaderDao().queryBuilder()
+                .where(NetworkHeaderDao.Properties.Uuid.eq(uuid))
+                .list();
+    }
+
     /**************** 网络请求APP相关接口 ****************/
 
     public long insertOrUpdateNetworkAppInfoLog(NetworkAppInfo networkAppInfo) {
@@ -478,4 +490,16 @@
     public List<NetworkAppInfo> getAllNetworkAppInfo() {
         return openWritableDb().getNetAppInfoDao().loadAll();
     }
+
+    /**
+     * 获取某个请求的APP信息
+     *
+     * @param uuid 请求uuid
+     * @return 匹配的APP信息，没有时返回空列表
+     */
+    public List<NetworkAppInfo> getNetworkAppInfoList(String uuid) {
+        return openReadableDb().getNetAppInfoDao().queryBuilder()
+                .where(NetworkAppInfoDao.Properties.Uuid.eq(uuid))
+                .list();
+    }
 }
